If the user denies location or activity recognition and tells the system not to ask again, the setup page cannot recover. Tapping the row sends a request that the system turns down straight away, the row shows denied, and Next stays disabled. The only way forward is to find the app's settings page unaided.

When a row's permission is blocked like this, tapping it should explain why the permission is needed and offer to open the app's settings. When the user comes back, the page should pick up the new grant state so the row icon and Next update without another tap.

Today a tap on row 1 or row 2 has three possible outcomes. If the permission is already granted, the page feeds a granted result into onPermissionResult. If the system asks for no rationale, or this page's explanation has already been shown, it calls activity.requestPermissions with code 100 or 200. Otherwise it shows the explanation dialog first. The rule is sound for a first request. It has no answer once the system has stopped showing its own dialog.

After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false again. So the second branch fires every time and the request goes out. The system answers with a denial at once and shows nothing. The activity then calls onPermissionResult(100, false), which sets locationGranted to false, swaps in the denied icon and keeps Next at alpha 0.5 and disabled. The user ends up on a screen whose Next button cannot be pressed, and nothing on it says why or how to fix it. That is the gap.

The difficulty is telling "never asked" apart from "blocked". In both cases shouldShowRequestPermissionRationale is false, so that call alone cannot decide. The page needs to remember whether a row has actually been denied. I will add two public flags, locationDenied and activityDenied, next to the existing grant flags. They sit in onPermissionResult, because every result already passes through it. For code 100 it sets locationDenied to the inverse of granted, and for code 200 it does the same for activityDenied. A later grant clears the flag again. An unknown code still changes no flag and still refreshes Next, as it does now.

With that memory in place, a row counts as blocked when it is not granted, has been denied, and the system wants no rationale. In onClick I put this check before the existing request branch, so a blocked row never fires the silent request. Consider a location denial on a newer platform. After the first denial the system usually wants a rationale. locationRationaleShown is false, so the explanation appears and the next tap requests again, which is unchanged behaviour. Only when the system has given up does the new branch take over. Row 2 keeps its existing guard for platforms below 29. There the first condition already answers with a granted result, so the new branch can only run where activity recognition is a real runtime permission.

The blocked branch shows a dialog that reuses the explanation title and the row's existing explanation message. The message already says why the permission matters, and reusing it avoids new string resources. The dialog has Cancel and OK from the platform's own strings. OK opens the application details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and started through the activity. That screen is the only place a blocked permission can still be granted, so linking to it is the point of the feature.

I considered simply opening settings on the tap, without a dialog. But the page already prefers to explain before asking, and jumping to another screen unannounced would be more confusing than helpful. I also considered sending the user into settings from onPermissionResult the moment a denial arrives. That would yank them out of the app right after they said no, and onPermissionResult also runs for results that did not come from a tap. Keeping the decision in onClick means it only happens when the user asks for it by tapping the row.

The second half of the feature is coming back. Whatever the user does in settings, the page hears nothing, because no request result comes back to the activity. Without a re-check the row would keep its denied icon and Next would stay disabled until the user tapped the row again. I will override onWindowFocusChanged. When the window gains focus, the override re-reads ACCESS_FINE_LOCATION and, on API 29 and up, ACTIVITY_RECOGNITION. If either differs from the stored flag, it calls onPermissionResult with the matching code. This goes through the same path as a real result, so the icon, the flags and the Next button stay consistent. It also keeps the constructor's comment true: later changes still arrive through onPermissionResult. I chose focus over a lifecycle callback because this class is a view, and focus change is the hook a view gets on its own without the activity forwarding anything.

The focus re-check also fires after the system permission dialog closes, possibly before the activity delivers the result. If the user granted, the re-check may call onPermissionResult(100, true) first, and the real result then repeats it, which is harmless. If the user denied, the fresh state equals the stored false and nothing happens, so the denied icon still comes only from the real result. Because only changes are forwarded, an ordinary focus gain with nothing changed does no work beyond two permission checks.

There is one edge worth noting. The activity reduces each result to a boolean, so a request the system cancels probably arrives as false and sets the denied flag even though no real denial happened. If shouldShowRequestPermissionRationale is also false at that point, the next tap shows the settings prompt instead of the system dialog. The user can still grant from settings, and the focus re-check then picks that up, so the page is never stuck. I accept that over tracking more state.

Here is a worked example. Location is blocked, activity recognition is granted, and locationDenied is true. Today a tap on row 1 sends request 100, the result comes back false, the icon stays denied and Next stays disabled at 0.5. With the new lines the same tap shows the settings prompt. The user presses OK, enables location and returns. On focus, isPermissionGranted returns true against a stored false, so onPermissionResult(100, true) runs. It sets locationGranted to true and locationDenied to false and shows the ok icon. Since activityGranted is already true, Next becomes enabled at alpha 1. If the user presses Cancel instead, nothing changes and the row stays denied.

A test should pin down four things. A first-ever tap with no rationale still requests and does not prompt. A tap after a denial where the system wants no rationale shows the prompt and sends no request. A grant picked up on focus updates the icon, clears the denied flag and enables Next when the other flag is true. A focus gain with no change leaves everything as it was. The class header and the onPermissionResult javadoc need small touches so they mention the denied flags and the re-check.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,12 @@
      * activityGranted starts true.
      */
     public boolean locationGranted, activityGranted;
+    /**
+     * Set when a row's last result was a denial. Together with the system no longer asking for a
+     * rationale, this marks the permission as blocked, so a tap offers the app settings instead of
+     * sending a request that would be refused without a dialog.
+     */
+    public boolean locationDenied, activityDenied;
 
 
 
@@ -253,6 +262,12 @@
                 if(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
                     onPermissionResult(100, true);
                 }else if(
+                    locationDenied &&
+                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ){
+                    // Denied before and the system no longer asks: only settings can grant it now.
+                    showSettingsPrompt(1);
+                }else if(
                     !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     locationRationaleShown
                 ){
@@ -273,6 +288,12 @@
                     // update without a system dialog.
                     onPermissionResult(200, true);
                 }else if(
+                    activityDenied &&
+                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+                ){
+                    // Denied before and the system no longer asks: only settings can grant it now.
+                    showSettingsPrompt(2);
+                }else if(
                     !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) ||
                     contactsRationaleShown
                 ){
@@ -332,6 +353,64 @@
         }
         builder.setMessage(msg);
         builder.create().show();
+    }
+
+    /**
+     * Shown for row 1 or 2 when its permission was denied and the system will no longer ask.
+     * Explains why it is needed and offers to open this app's settings, where it can still be
+     * granted. The new state is picked up in onWindowFocusChanged once the user comes back.
+     */
+    public final void showSettingsPrompt(int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.permission_explanation_title));
+        builder.setMessage(getContext().getString(id == 1 ?
+            R.string.permission_explanation_message_location :
+            R.string.permission_explanation_message_contacts
+        ));
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+        activity.startActivity(intent);
+    }
+
+    // Coming back from the settings screen delivers no permission result, so the grant state is
+    // read again whenever the window regains focus and any change goes through onPermissionResult.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus){
+            return;
+        }
+
+        boolean locationNow = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if(locationNow != locationGranted){
+            onPermissionResult(100, locationNow);
+        }
+
+        if(Build.VERSION.SDK_INT >= 29){
+            boolean activityNow = isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION);
+            if(activityNow != activityGranted){
+                onPermissionResult(200, activityNow);
+            }
+        }
     }
 
     /**
@@ -391,17 +470,20 @@
      * Maps request code 100 to row 1 and the location flag, and 200 to row 2 and the activity
      * flag, then refreshes Next in every case. Any other code changes no flag but still refreshes
      * the button. For example, a denial on 200 sets activityGranted to false, shows the denied
-     * icon and disables Next.
+     * icon and disables Next. The row's denied flag follows the result too, so a denial marks it
+     * and a later grant clears it.
      */
     public void onPermissionResult(int requestCode, boolean granted) {
         switch (requestCode) {
             case 100:
                 updatePermissionIcon(1, granted);
                 locationGranted = granted;
+                locationDenied = !granted;
             break;
             case 200:
                 updatePermissionIcon(2, granted);
                 activityGranted = granted;
+                activityDenied = !granted;
             break;
         }
 
